Connection factories rebuilt from a JNDI reference can only receive extra settings through the "properties" entry, which must hold a serialized Java map. Many naming providers and admin tools can only store plain string entries, so there is no practical way to set a single option, such as a reconnect count, without producing binary data. Please let a reference carry individual string entries named "property.<name>" that end up in the factory's properties. They should override a value of the same name in the serialized map. References that use neither form must behave exactly as they do today.

The factory's connection-factory path reads three optional entries from the Reference: "address" and "clientID" as strings, and "properties" as a byte array. The byte array goes through an ObjectInputStream whose resolveClass only admits the names that isPropertyClass accepts, and the result is cast to Map. Whatever comes out, or null when the entry is absent, is handed to one of the four constructors as the third argument. That is the only way settings beyond address and clientID reach a factory.

The weak spot is the storage format. A serialized map is opaque binary data. It is awkward to write by hand, awkward to keep in a text-based directory, and it cannot be changed without a Java program. A Reference, however, is a list of typed address entries, and StringRefAddr is the simplest of them. A natural way to express one setting is one string entry per setting, with the setting's name carried in the entry's type.

I use a type prefix of "property.". Type "properties" is already taken by the serialized map and does not start with "property." because its eighth letter is "i", not "y", so the two cannot be confused. "address" and "clientID" do not match either. I keep the prefix in a private constant next to PROPERTY_CLASSES so the rule sits with the other rule about what properties may contain.

I considered making the JNDI environment Hashtable the source of defaults instead, since getObjectInstance receives it and ignores it today. I reject that. The environment describes the naming context, for example its provider URL, and is shared by every lookup on that context. Reading JMS settings from it would apply them to every factory found there, and a key like the provider URL means something quite different from the JMS server address. The per-reference entries stay with the object they configure.

The merge needs a precise rule. I walk ref.getAll() in order. For every entry whose type starts with the prefix, the remainder of the type is the key and the entry's content is the value. If the reference also carried a serialized map, I start from a copy of it, new HashMap(properties), rather than writing into the deserialized object. The allowed map classes include TreeMap and Hashtable. A TreeMap whose existing keys are not strings would throw on a String key, so copying into a HashMap avoids that. It also keeps the deserialized object untouched. The string entries are put after the copy, so they override same-named values from the byte array. Two entries with the same type leave the later one in the map, which is what put does in a single pass.

When no prefixed entry exists, the helper returns the properties it was given, untouched, so the map is the same object and may be null. That matters for compatibility. A reference with only "address", like the ones the connection factory classes produce through getReference, still passes a null map to the constructor. A reference with "properties" still passes exactly the deserialized instance. Topics and queues return before any of this runs, so prefixed entries on them are ignored. A topic reference without "address" still throws "Invalid Topic object reference", and an unknown class name such as java.lang.String still yields null before any entry is read.

Malformed entries should fail loudly rather than vanish. An entry typed exactly "property." has an empty key. An entry with the prefix whose content is not a String, say a BinaryRefAddr, cannot be a string setting. In both cases I throw a plain Exception with a message naming the entry type. That matches how the file reports a missing topic or queue address, and getObjectInstance already declares throws Exception. I check the content with instanceof rather than casting blindly as the address code does, because the helper needs to produce the message anyway.

Values stay strings. I do not try to parse "5" into an Integer or "true" into a Boolean. The serialized map could already hold typed values, but guessing types from text would make "007" and "7" differ unpredictably. The constructors probably coerce strings already when they apply the map, though that still has to be checked in the factory classes. Users who need typed values keep the serialized form.

The helper gets ref and the current properties and returns the map to use. The call goes right after the block that reads the "properties" entry, so the merge always sees the deserialized map first. It is a private static method beside isPropertyClass, following the file's habit of small static helpers.

Imports need java.util.Enumeration for getAll() and java.util.HashMap for the merged map. RefAddr and Reference are already imported. The file header comment describes what entries the factory understands, so it gains a sentence about the prefixed entries and their precedence.

Take a reference for TibjmsBorlandQueueConnectionFactory with a StringRefAddr "address" holding the server URL and a StringRefAddr "property.reconnect_attempts" holding "5", and no "properties" entry. Today the prefixed entry is ignored and the constructor receives the address, a null clientID and a null map. With the change it receives the same address and clientID and a HashMap containing reconnect_attempts mapped to "5". Now add a "properties" byte array that deserializes to a Hashtable with reconnect_attempts mapped to Integer 2 and foo mapped to "x". Today the constructor receives that Hashtable. With the change it receives a HashMap with reconnect_attempts mapped to "5" and foo mapped to "x".

Tests should pin down several cases. A reference with only "address" still yields a factory built with a null map. A serialized map with no prefixed entries arrives unchanged. A prefixed entry alone produces a one-entry map. A prefixed entry overrides the same key from the serialized map. An empty key or non-string content raises an Exception whose message contains the entry type. A topic reference carrying a prefixed entry is built as before. The existing cases, a topic reference without an address and an unknown class name returning null, must keep their results.

@@ -4,6 +4,8 @@
  * looked up on first use and cached in static fields. Topics and queues need an "address" entry.
  * The four connection-factory kinds take optional address and clientID strings and a serialized
  * properties map, and their deserialization is limited to the class names in PROPERTY_CLASSES.
+ * Single settings can also be given as string entries whose type starts with "property."; they
+ * are merged over the serialized map, so a factory can be configured without binary data.
  * Input that is not a Reference, or any class name it does not handle, yields null.
  */
 package com.tibco.tibjms.appserver.borland;
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -57,6 +61,13 @@
         "java.util.LinkedHashSet"
     }));
 
+    /*
+     * Type prefix of reference entries that each carry one connection factory property as a
+     * string. The rest of the type after the prefix is the property name. "properties" itself
+     * does not match, because of the trailing dot.
+     */
+    private static final String PROPERTY_PREFIX = "property.";
+
     /**
      * Element classes of arrays are checked too. Every leading "[" is stripped, so "[I" becomes
      * "I", and a one-character remainder (a primitive element code) passes. "[Ljava.lang.String;"
@@ -69,6 +80,35 @@
         if(n.length() == 1) return true;
         if(n.startsWith("L") && n.endsWith(";")) n = n.substring(1, n.length() - 1);
         return PROPERTY_CLASSES.contains(n);
+    }
+
+    /**
+     * Merges the "property.<name>" string entries of the reference over the given properties.
+     * Entries are taken in reference order, so a later entry with the same name wins, and every
+     * entry wins over a value of the same name from the serialized map. The given map is copied
+     * into a HashMap and never modified. When the reference has no such entries the given map,
+     * which may be null, is returned as it is. An entry with an empty name or with content that
+     * is not a String fails with an Exception naming the entry type.
+     */
+    private static Map mergePropertyEntries(Reference ref, Map properties) throws Exception
+    {
+        Map merged = null;
+        Enumeration addrs = ref.getAll();
+        while(addrs.hasMoreElements()) {
+            RefAddr addr = (RefAddr)addrs.nextElement();
+            String type = addr.getType();
+            if(type == null || !type.startsWith(PROPERTY_PREFIX)) continue;
+            String key = type.substring(PROPERTY_PREFIX.length());
+            Object content = addr.getContent();
+            if(key.length() == 0 || !(content instanceof String)) {
+                throw new Exception("Invalid connection factory property entry: " + type);
+            }
+            if(merged == null) {
+                merged = (properties == null) ? new HashMap() : new HashMap(properties);
+            }
+            merged.put(key, content);
+        }
+        return (merged == null) ? properties : merged;
     }
 
     public TibjmsBorlandObjectFactory()
@@ -151,6 +191,10 @@
             properties = (Map)ois.readObject();
         }
 
+        // String entries typed "property.<name>" are applied over the serialized map. Without
+        // such entries properties is passed on unchanged, including when it is null.
+        properties = mergePropertyEntries(ref, properties);
+
 
         if(className.equals((queueConnectionFactoryClass == null?(queueConnectionFactoryClass = loadClass("com.tibco.tibjms.appserver.borland.TibjmsBorlandQueueConnectionFactory")):queueConnectionFactoryClass).getName())) {
             return new TibjmsBorlandQueueConnectionFactory(address, clientID, properties);
